Give CheckableThumbView a way to show a changed checked state for the item it already displays. Today, passing the new state through setResource puts the scale straight back to the unchecked value, so a thumbnail being unchecked drops to its small size with no visible shrink, and one that stays checked grows again from the start. Both transitions should run from the current size. Existing binding behaviour must not change.

setResource stores the new resource and calls prepareView, which sets the border from galleryResource.checked and then starts from the unchecked scale every time. The comment there spells out the result for a rebound checked item: it jumps to 1.0 and then animates up to 1.2 over 200 ms. That suits a recycled view that receives another item, because the old scale means nothing to the new item. It does not suit an item that is already on screen and has only had its checked state changed.

With those default scales, take a thumbnail resting at 1.2 that becomes unchecked. setResource puts it at 1.0 immediately, so a following animateScale call goes from 1.0 to 1.0 and the user sees a jump. If the thumbnail is refreshed while still checked, it drops from 1.2 to 1.0 and grows again, although nothing about its state has changed. With the new updateResource, the first case animates from 1.2 down to 1.0, and the second goes from 1.2 to 1.2, which shows no movement.

I prefer a separate function to changing setResource itself. If setResource kept the scale, a recycled view would carry the enlarged size of its previous item into the next one, and callers that bind through it today would get a different result. The view can't safely guess which case applies, since I would have to rely on some identity in CheckableSimpleGalleryResource that I haven't checked. The caller knows whether it is rebinding or updating, so it should choose, and the KDoc has to say when each function is right. updateResource also starts the animation itself, because keeping the old scale without animating would leave the border and the size out of step. The border assignment moves into a small updateBorder helper, so that both paths set it the same way and prepareView still does exactly what it did.

The first call needs care. galleryResource is lateinit, and before any resource has arrived the view has its plain default scale, which need not equal a custom unchecked factor. In that case updateResource goes through setResource first and then animates, which matches the ordinary bind sequence. A change that arrives during a running animation needs no extra code: ViewPropertyAnimator replaces a pending animation of the same property and starts from the present value. A thumbnail unchecked at 1.1 on its way up therefore turns round at 1.1.

A test should bring a checked view to its full scale, call updateResource with an unchecked resource, and assert that the scale right after the call is still the checked one, that the border is off, and that the scale ends at the unchecked value. A second test should call updateResource on a fresh view and expect no exception and the same end state as setResource followed by animateScale. A third should pin that setResource alone still resets the scale at once.

@@ -54,8 +54,12 @@
         clipChildren = false
     }
 
+    private fun updateBorder() {
+        checkableGalleryItemBinding.thumbImageView.drawBorder = galleryResource.checked
+    }
+
     private fun prepareView() {
-        checkableGalleryItemBinding.thumbImageView.drawBorder = galleryResource.checked
+        updateBorder()
 
         // Always starts from the unchecked scale, so a rebound checked item jumps to 1.0 and then
         // animates up to 1.2 over 200 ms.
@@ -73,6 +77,26 @@
         }.start()
     }
 
+    /**
+     * Shows a changed checked state of the item this view already displays. Unlike [setResource],
+     * it keeps the current scale as the starting point, so an unchecked thumbnail shrinks smoothly
+     * and a thumbnail that is still checked does not replay its growth. It starts the animation
+     * itself, so no separate [animateScale] call is needed.
+     *
+     * When the view is rebound to a different item, use [setResource] instead. Otherwise the new
+     * item would start from the scale of the previous one.
+     */
+    fun updateResource(newResource: CheckableSimpleGalleryResource) {
+        if (!::galleryResource.isInitialized) {
+            // Nothing is displayed yet, so there is no scale worth keeping.
+            setResource(newResource)
+        } else {
+            this.galleryResource = newResource
+            updateBorder()
+        }
+        animateScale()
+    }
+
     fun setResource(newResource: CheckableSimpleGalleryResource) {
         this.galleryResource = newResource
         prepareView()
